The university post list can mix up results when requests overlap. Every post request reads the search box at the moment it is sent, so scrolling for more after typing a new word, without searching, appends matches for that word to the old results. Every response is applied when it arrives, so an older search or an older load-more that returns late can replace or extend the list the user just asked for. Each page should continue the search already on screen, and only the latest refresh or search, plus load-mores that follow it, should change the list.

Today `getData` serves three triggers: pull-to-refresh, the search button or the keyboard's search action, and push-up load-more. Whatever the trigger, it reads `mEtSearchContent.getText()` when it builds the request and passes that text to `RequestUtils.getPostList` as the keyword. For a load-more it also computes `offset` from `listData.size() - 1`, the number of posts already in the list. The callback then applies the response to `listData` as soon as it arrives. A refresh replaces everything after the header, and a load-more appends.

This goes wrong in two ways. The first is the keyword. The box is an ordinary text field, and the user can change it at any time without pressing search. Suppose the list holds a header plus twenty unfiltered posts, and the user types "math" but does not submit it. A push-up then sends offset "20" with keyword "math". The reply is the second page of a search the user never ran, and it is appended below the first page of a different result set. The offset only makes sense together with the keyword that produced the list it counts.

The second problem is ordering. Nothing tags a response with the request that caused it. If the user searches "a" and then quickly "b", both callbacks run. If the "a" reply arrives last, the refresh branch (`!isLoadMore && listData.size() > 1`) rebuilds the list from the header plus the "a" posts. The screen then shows "a" results under a box that says "b".

The same happens with a load-more started before a search. The list is [header, p1..p20], a load-more with offset "20" is in flight, and the user searches. The search reply gives [header, q1..q20]. Then the old load-more reply appends p21..p40 from the previous query.

Failures have a related issue. `onFail` lowers `page` for any failed load-more. If a refresh has meanwhile reset `page` to 1, a late failure from the old load-more pushes it to 0.

I want three things. First, a refresh or search records the keyword it sends, and a load-more reuses that recorded keyword instead of reading the box. Second, every refresh or search raises a generation counter. Each callback remembers the generation it started under and ignores itself if the counter has moved on. Third, a load-more that starts while a first-page request is still in flight is not sent at all.

I keep the keyword rule inside `getData`'s `else` branch, so refresh and search behave exactly as now: both read the box and send its text, null only when `getText` returns null. The only difference is that the text is stored in a new `searchKeyword` field, and the request sends that field. A load-more leaves the field alone. I considered recording the keyword only for the search button and IME action. But pull-to-refresh also starts from offset "0" and today uses the live text. Keeping the rule at "every first-page request commits the box" changes nothing the user sees except the load-more case. The click handler, the editor listener and `onRefresh` stay as they are.

For ordering I use a plain `int` counter rather than cancelling the okhttp `Call`. The callbacks receive the `Call`, but `getData` never gets hold of it when it issues the request; that goes through `RequestUtils`. A generation check works for any callback path. Each callback captures `final int generation = requestGeneration` when `getData` runs, after the `else` branch has raised it. `onResponse` and `onFail` return at once when `generation != requestGeneration`.

A dropped response does not complete the pull indicator or dismiss the loading dialog. The newer first-page request that made it stale runs its own callback, which does both. A load-more started in the same generation as the latest refresh is not stale and is applied as before. That is correct, because it continues the list that refresh produced.

The stale check alone does not cover a load-more issued while the latest search is still loading. That load-more shares the current generation, but its offset was computed from the list the search is about to replace. So I add a `firstPageLoading` flag. The `else` branch sets it, and the current first-page callback clears it in both success and failure. `onLoadMore` returns early while the flag is set, before `page++`, so the counter never moves for a request that is never sent. It does not call `setPullLoadMoreCompleted` there. The in-flight first-page callback already calls it once it is applied, so the load-more indicator stops then.

I do not complete the indicator early because the same call would probably also hide a pull-to-refresh spinner that is still legitimately showing. The list library probably already blocks load-more during its own pull refresh. The search button and IME action do not put it into a refreshing state, so the guard matters mainly for searches.

In `onFail`, the stale check comes before `page--`. A load-more that fails after a refresh has reset `page` to 1 therefore leaves it at 1. For the current generation the behaviour is unchanged: a failed load-more steps `page` back, and any failure completes the list view and dismisses the dialog. A failed current first-page request also clears `firstPageLoading`, so load-more works again once the user can scroll.

Edge cases. The very first load comes from `initData` calling `onRefresh`, so `searchKeyword` is set before any load-more can happen. When a stale first-page request fails, the flag stays set, which is right because the newer request owns it. When an empty current load-more page arrives, the existing toast logic runs unchanged. `getTopCollegeData` is untouched. It only swaps index 0, and an older header for the same university landing late is harmless.

Several comments now say too little or something false. The class comment says both callbacks simply write the shared list. The `page` comment says a failed load-more always lowers it. The comment above `setPullLoadMoreCompleted` says it runs on every response. I reword all three.

Tests should pin down the following, with responses delivered in a controlled order. With the list at [header, p1..p20] and "math" typed but not submitted, a load-more sends offset "20" with the previously committed keyword, not "math". With two searches in flight, delivering the first reply last leaves the list holding the second search's posts. A load-more reply arriving after a newer search is ignored, and a load-more failure after a refresh leaves `page` at 1. A push-up during a pending search issues no request and leaves `page` unchanged. A pull-to-refresh, for its part, still sends offset "0" with the current box text.

@@ -4,7 +4,9 @@
  * starts two requests at once: getTopCollegeData puts a PostListBean wrapping topCollegeBean at
  * index 0, and getData fetches posts for an offset and the search text. Both callbacks write the
  * shared listData, where initView seeds index 0 with a placeholder so the header slot exists
- * whichever response arrives first. Clicks on the back, search and add views go through
+ * whichever response arrives first. A post response whose refresh or search has since been
+ * superseded is dropped, and a load-more continues the search that produced the list rather than
+ * whatever the box holds now. Clicks on the back, search and add views go through
  * onViewClicked, which hands a closure to AspectDispatcher, and the branching itself lives in
  * onViewClicked_aroundBody0. A DetailsToListRefreshEvent of type 5 adds one view to the row at the
  * event's position.
@@ -107,7 +109,7 @@
 
     /**
      * Reset to 1 by onRefresh, raised by onLoadMore and lowered again when a load-more request
-     * fails.
+     * that is still current fails.
      */
     private int page = 1;
 
@@ -117,6 +119,22 @@
      * held for a load-more.
      */
     private String offset = "0";
+    /**
+     * Keyword of the search that produced the posts in listData. A refresh or a search takes it
+     * from the search box; a load-more sends it unchanged so the next page continues the same
+     * result set even if the box has been edited since.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by every refresh or search. Each getPostList callback remembers the value it started
+     * with and drops its result when a newer refresh or search has been issued meanwhile.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh or search request is in flight; load-more waits for it so its
+     * offset is never computed from a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Carries the check_back_draw_type and university id extras; getTopCollegeData fills in its
      * college list before it is wrapped as the header row.
@@ -329,6 +347,11 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh or search is loading, its callback will replace the list and stop the
+        // indicator, so a load-more now would only fetch a page of the list being discarded.
+        if (firstPageLoading) {
+            return;
+        }
         // The page is raised before the request; onFail lowers it again for a load-more.
         page++;
         getData(true);
@@ -345,14 +368,28 @@
                 offset = listData.size() - 1 + "";
             }
         } else {
-            // A refresh or a search always starts from the first post.
+            // A refresh or a search always starts from the first post, takes the keyword now in
+            // the search box (null only if getText returns null) and makes every older request's
+            // result obsolete.
             offset = "0";
-        }
-        // The search box text goes as the keyword; it is null only if getText returns null.
+            searchKeyword = mEtSearchContent.getText() == null ? null : mEtSearchContent.getText().toString();
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        // A load-more sends the keyword of the search already shown, not the current box text.
         RequestUtils.getPostList(activity, universityId, "", offset,
-                mEtSearchContent.getText() == null ? null : mEtSearchContent.getText().toString(), new HttpCallback<PostListResqBean>() {
+                searchKeyword, new HttpCallback<PostListResqBean>() {
                     @Override
                     public void onResponse(Call call, PostListResqBean response, String msgInfo) {
+                        // A newer refresh or search was issued after this request; its own
+                        // callback updates the list, the indicator and the dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPageLoading = false;
+                        }
                         if (response != null && response.getData() != null) {
                             if (adapter != null) {
                                 if (listData == null) {
@@ -390,8 +427,9 @@
 
                             }
                         }
-                        // Runs even when the response or its data is null, so the refresh or
-                        // load-more indicator always stops.
+                        // Runs for every response that is still current, even when the response
+                        // or its data is null, so the refresh or load-more indicator stops; a
+                        // dropped stale response leaves that to the newer request.
                         if (mPullLoadMoreRecyclerView != null) {
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
@@ -402,10 +440,18 @@
 
                     @Override
                     public void onFail(Call call, Exception error) {
+                        // A stale request changes nothing: the refresh that made it obsolete has
+                        // already reset page, so lowering it here would push it below 1.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed refresh or load-more completes the list view. A failed
-                        // load-more also steps the page counter back.
+                        // load-more also steps the page counter back, and a failed refresh or
+                        // search lets load-more run again.
                         if (isLoadMore) {
                             page--;
+                        } else {
+                            firstPageLoading = false;
                         }
                         if (adapter != null && mPullLoadMoreRecyclerView != null) {
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
